When the evidence list's view is rebuilt while its view model survives, for example after a rotation, the new tab strip and pager are never told which page is current. They can then disagree with the view model and with each other. Both should show the view model's current page as soon as the rebuilt view starts, without an animated scroll to it. Category jumps from the event bus must keep working.

The `pageNum` subscription in `observeVM` uses `UniqueOnly("pageNum")`. That mode remembers the last value delivered under its key and suppresses an equal value for a later subscriber. It suits one-off effects such as a toast, but `pageNum` is state that a widget has to display. A rebuilt `QuTabLayout` and `ViewPager2` know nothing of what their predecessors received, so suppressing the value leaves them on whatever they show by default or restore for themselves.

Take a `pageNum` of 3 that has been delivered before a rotation. Under the present lines the new subscription sees 3, matches it against the remembered 3 and skips the callback, so neither `setCurrentItem` call runs. The pager probably restores its own position while the tab strip may not, and then the highlighted tab and the visible page differ. With `RedeliverOnStart`, the new subscription receives 3 once the view has started, and both controls are set to index 3. If only the app is stopped and started again, 3 is delivered again to controls that are already on 3, which should have no visible effect.

The owner matters as well. Both observers are bound to the fragment through `this`, although the callback works on views through `requireView()`. A fragment can outlive its view, and if `observeVM` runs again for a second view, the observers from the first one are still registered. I therefore bind both to `viewLifecycleOwner`, so they end together with the view they serve. That also makes it safe to look up the tab layout and the pager once and let the callback hold them. This relies on `observeVM` being called after the view exists, which is probably so but worth checking in `BaseFragment`.

Redelivery alone would have a side effect: `setCurrentItem(it, true)` on a fresh pager at 0 would scroll visibly towards 3. I keep a local `pageShown` flag that is false for the first delivery to a view and true afterwards. The first delivery places the pager directly, and later changes animate as they do now. One consequence is that a category event handled before the first delivery also places the page directly instead of scrolling to it. Resetting the remembered value by hand, or choosing a different `UniqueOnly` key per view, would only work around a delivery mode that does not fit state.

The `category_type` event stays sticky, so the last one is still replayed to each new observer and `jump2Page` still runs for it. A held category can therefore still change `pageNum` after a rebuild, but the tabs and the pager then follow it together. A test should set `pageNum` to 3, recreate the fragment with the same view model and no category event held, and assert that both controls are on 3. A second case should change the page afterwards and check that both controls follow.

@@ -16,7 +16,7 @@
 import cn.dralatia.filoink.common.BaseFragment
 import cn.dralatia.filoink.widget.viewpager2.ViewPager2Configuration
 import cn.dralatia.filoink.widget.viewpager2.bind
-import com.airbnb.mvrx.UniqueOnly
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.fragmentViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -69,16 +69,26 @@
     }
 
     override fun observeVM() {
-        // UniqueOnly with this key keeps a pageNum that was already delivered from being sent
-        // again when the lifecycle restarts.
-        vm.selectSubscribe(this, EvidenceState::pageNum, UniqueOnly("pageNum")) {
-            requireView().findViewById<QuTabLayout>(R.id.tab_layout).setCurrentItem(it)
-            requireView().findViewById<ViewPager2>(R.id.pager2).setCurrentItem(it, true)
+        // Both observers below end with this view, so they may hold on to its widgets.
+        val tabLayout = requireView().findViewById<QuTabLayout>(R.id.tab_layout)
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager2)
+
+        // False until this view has received its first pageNum. That one is placed directly;
+        // only later changes are animated.
+        var pageShown = false
+
+        // pageNum is state, not a one-off event: a rebuilt view has to receive the current value
+        // even when an earlier view already did. Getting the same index again after a plain
+        // restart leaves both controls where they are.
+        vm.selectSubscribe(viewLifecycleOwner, EvidenceState::pageNum, RedeliverOnStart) {
+            tabLayout.setCurrentItem(it)
+            pager.setCurrentItem(it, pageShown)
+            pageShown = true
         }
 
         LiveEventBus
             .get<Any>("category_type")
-            .observeSticky(this) {
+            .observeSticky(viewLifecycleOwner) {
                 vm.jump2Page(it)
             }
     }
